In the in-progress course list, a date header should sit above the topmost course studied on that day. Today it goes to whichever course of that day is bound first. If the list is laid out from the middle, for example after a refresh while scrolled down, the header can land on a lower course and the top one stays bare. A course listed twice on one day also gets two headers. Each date should show exactly one header, on its highest row, whatever the binding order. Existing calls to clearDateRecords must keep compiling and stay harmless.

The header decision sits in checkFirstCourse, which takes a date key and a course id and consults firstCourseByDate. If the map has no entry for the date, the current course is stored and the method returns true. If there is an entry, the answer is whether the stored id equals the current one. So the owner of a date is the course that asked first, and it remains the owner until clearDateRecords empties the map.

That only matches what the user expects when rows are bound from the top down. A recycling list gives no such promise. When it is laid out again while scrolled, it starts from the rows around the current position and binds the ones above only when they come into view. The cause is therefore that bind order stands in for list order, and the map then makes the wrong answer permanent.

Take three rows with course ids 11, 12 and 13, all with the date key 2024-03-05, and let them bind from the bottom up on an empty map. Under the present code row 2 finds nothing stored, records 13 and gets the header. Row 1 compares 12 with 13 and gets false, and row 0 compares 11 with 13 and gets false too. The header ends up under two courses of the same day, and scrolling back does not repair it, because 13 stays recorded.

The stored owner also goes stale in another way. Suppose 11 owns 2024-03-05, and a new list for the same day arrives with 12 on top and 11 second. Unless the records are cleared first, row 0 is refused and row 1 shows the header. LearningFragment does call clearDateRecords, so this case is probably covered in practice, but clearing is also exactly what sets up the first failure: an empty map plus a scrolled list lets a middle row claim the date.

The list itself already holds the answer. convert receives datas and position, and reads its own row with datas.get(position), so a row is the first of its date exactly when no row with a smaller index has the same date key. I want checkFirstCourse to ask that question directly, given the list, the position and the date. For the three rows above, row 2 looks at row 1, finds 2024-03-05 and returns false; row 1 finds it at row 0 and returns false; row 0 has nothing before it and returns true. Any binding order gives those same answers.

I considered keeping the map and filling it from the top of the list whenever a date is missing. That would fix the bottom-up case, but it would still remember an owner across list changes, and correctness would still hang on someone clearing it at the right moment. Comparing only with the row directly above would be cheaper, yet it is right only if courses of one day are always adjacent, and nothing here guarantees that. Looking through all earlier rows needs no assumption about sorting.

The cost is a walk over earlier rows on each bind. I walk backwards from the row above, because if the list is grouped by date, which it probably is, a row without a header finds its match at the first step. Only a row that does own a header walks to the top, and that is a few string comparisons per item on a list of courses, so I see no reason to store anything.

Earlier rows can have an empty learning date, since convert allows for courses not yet started, so the walk has to skip those. For the comparison I use startsWith with the current key, which is the first 10 characters of the row's own date. That is the same grouping as today, and it avoids cutting a substring out of some other row's date, so binding one row cannot fail because an earlier row has a short value. The check for a null date stays in front of the call, so undated rows still never show a header.

One visible difference goes beyond the binding order. Ownership by id means a course appearing twice on the same day passes the check both times and shows the header twice. Ownership by position gives it to the upper occurrence only, which is what one header per date should mean. The comment on the hidden branch speaks of another course and should speak of an earlier row instead. clearDateRecords stays public because LearningFragment calls it, but with no records left it has nothing to do, and its description should say so plainly.

A test should bind the same rows top-down and bottom-up and expect the same single header at the top. It should also cover a reordered list without clearing, one day split by another day's row, an undated row above a dated one, and a course id repeated within a day. Calling clearDateRecords between binds should change none of those results.

@@ -1,8 +1,8 @@
 /*
- * Binds each in-progress course row: a date header on the first course seen for each date, cover
+ * Binds each in-progress course row: a date header on the topmost course of each date, cover
  * image, a progress bar with a learned/total count, the course name and the last studied resource.
- * firstCourseByDate keeps which course owns each date's header across binds until clearDateRecords
- * runs. Rows without a learning date never claim a header.
+ * Which row owns a date's header follows from list order alone, whatever order the rows are bound
+ * in. Rows without a learning date never own a header.
  */
 package com.ixvator.zx.mycourses.adapter;
 
@@ -23,49 +23,39 @@
 import com.ixvator.zx.util.RoundUtils;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 正在学习adapter
  */
 public class LearningAdapter extends BaseRvAdapter<LearningBean.ContentBean> {
-    /**
-     * Maps a date key to the course id that first claimed its header; entries persist until
-     * clearDateRecords.
-     */
-    private Map<String,String> firstCourseByDate;
     private Context mContext;
 
     public LearningAdapter(Context context) {
         super(R.layout.item_learning);
         this.mContext = context;
-        this.firstCourseByDate=new HashMap();
     }
 
     /**
-     * 标识同一日期，先出现的课程
-     * Checks if is first course.
+     * 标识同一日期，列表中最靠前的课程
+     * Checks if is first course of its date in list order.
      *
-     * @param date     the date
-     * @param courseId the course id
-     * @return true, if is first course
+     * @param datas    the list being shown
+     * @param position the position of the row being bound
+     * @param date     the date key of that row
+     * @return true, if no earlier row has the same date
      */
-    private boolean checkFirstCourse(String date, String courseId) {
-        // The first course bound for a date claims it. That same course id keeps returning true on
-        // rebinds, and any other id returns false.
-        if (TextUtils.isEmpty(this.firstCourseByDate.get(date))) {
-            this.firstCourseByDate.put(date, courseId);
-            return true;
-        } else {
-            String firstCourseId = this.firstCourseByDate.get(date);
-            if (firstCourseId.equals(courseId)) {
-                return true;
-            } else {
+    private boolean checkFirstCourse(List<LearningBean.ContentBean> datas, int position, String date) {
+        // Rows can be bound in any order, so only the rows above this one decide. Walking upwards
+        // finds a match at once when courses of the same date are adjacent.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDate = datas.get(i).getLearningDate();
+            // Courses not yet started have no date and are skipped.
+            if (!TextUtils.isEmpty(earlierDate) && earlierDate.startsWith(date)) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -79,7 +69,7 @@
         String date=TextUtils.isEmpty(contentEntity.getLearningDate()) ? null : contentEntity.getLearningDate().substring(0,10);
         // Groups by the first 10 characters of learningDate; a course not yet started (empty date)
         // shows no date header.
-        if (date != null && checkFirstCourse(date,contentEntity.getCourseId()+"")){
+        if (date != null && checkFirstCourse(datas,position,date)){
             try {
                 // Today shows 今天 with the studying icon. Yesterday shows 昨天 and other days the
                 // 10-character date key, both with the other icon.
@@ -103,7 +93,7 @@
                 e.printStackTrace();
             }
         }else{
-            // The header is hidden for rows with no date and for dates owned by another course.
+            // The header is hidden for rows with no date and for dates owned by an earlier row.
             dateTitle.setVisibility(View.GONE);
         }
         //显示图片
@@ -151,9 +141,10 @@
         }
     }
 
+    /**
+     * Does nothing: header ownership is worked out from the list on every bind, so no records are
+     * kept. Remains for existing callers, who may call it at any time.
+     */
     public void clearDateRecords(){
-        // Call this before rebinding a refreshed list, or dates claimed by earlier courses keep
-        // hiding headers on the new rows.
-        firstCourseByDate.clear();
     }
 }
